Choosing a layout for the whole print queue ignores what the individual price tags support. The choice is written to every tag, including tags whose own list of layouts does not contain it, and the selection screen never shows which layout the queue already uses.

A queue-wide choice should reach only the tags that offer that layout, and the other tags should keep theirs. Tags with no listed layouts should still accept any choice. The queue screen should list only layouts that at least one product tag can take, and preselect the layout when all product tags already share it. Choosing for a single tag must work as before.

A layout can be chosen in two ways here. With an `itemId`, `onLayoutsClick` opens the selection screen for one tag and passes that tag's own `layouts` as the content, together with its `currentLayout`. With a null `itemId` it opens the same screen for `UiLayoutTarget.Queue`, passes `productPriceTagListData.layouts`, and always sets `currentLayout` to null. The single-tag path therefore respects what the tag supports and shows its present state, while the queue path does neither.

The result handler has the same imbalance. In `onLayoutSelect`, a `UiLayoutTarget.Product` target changes the tag with the matching id. Any other target goes to a branch that maps over all `productPriceTags` and copies the new layout into each one. That branch never looks at `priceTag.layouts`, so a tag can end up with a layout that its own selection screen would not have offered. I consider that the main fault, because the tag's data then contradicts itself.

Take a queue with two tags. Tag a lists layouts A4 and A6, tag b lists only A6, both currently use A6, and the queue-level list holds A4 and A6, all of one type. If the user picks A4 for the queue, the present code gives both tags A4, although b never offered it. With the new condition, a becomes A4 and b stays on A6.

The same queue shows the preselection gap before anything is picked. Both tags use A6, yet the present code hands the screen a null `currentLayout`, so the user cannot tell that the queue is already uniform. With the new code the screen receives A6. Once a has moved to A4 the tags differ, so the value is null again, which is the right answer for a mixed queue.

The content of the queue screen needs attention too. Once picks are limited to tags that offer the layout, a queue-level layout that no tag offers would become an entry that does nothing when chosen. I filter the queue-level list down to layouts that at least one of `productPriceTags` can take, and keep the original order. Those are the tags `onLayoutSelect` updates, so the list and the effect of a pick agree. If the queue held only tag b, the present code would still offer A4 and A6 from that queue-level list, and the new code offers only A6.

An empty `layouts` list on a tag needs a deliberate rule. The documentation of `createPriceTagListData` says that all tags start with no alternative layouts, so a strict membership test would make a queue pick skip every freshly created tag. I treat an empty list as no known restriction, which means such a tag accepts any layout, exactly as it does today. I record this in the comment on that function, because the connection is easy to miss from there.

I did consider treating a layout as offered when it equals the tag's `currentLayout`, even if the list lacks it. It adds nothing to a pick, because copying a layout onto a tag that already has it leaves the tag the same. It would also blur the meaning of the check. The membership test on the tag's list, plus the empty-list rule, is enough.

Another option is to offer only layouts that every tag supports, so that a pick always reaches the whole queue. That fits the present promise that the queue choice is universal, but one restrictive tag would then shrink the list for everyone, possibly to nothing. Letting the pick reach the tags that can take it is more useful, and the others keep a valid layout. The cost is that the skipped tags are not announced. An explicit message would probably need a new `Effect`, which belongs to the component's contract, so I leave that out.

For comparison I use the name and the type of the two `Layout` values. Those are the two properties `onLayoutSelect` fills when it builds the chosen layout from the intent, so they are what identifies a pick. Comparing whole objects would depend on how `Layout` defines equality and on any further property it may have. Two layouts with the same name but different types stay distinct, which matters if a colour and a plain variant share a name.

One assumption still has to be checked: the type survives the round trip. The screen gets its content through `UiLayoutMapper`, and the answer comes back through `LayoutTypeMapper`. If two domain types were merged into one UI type on the way, a returned layout might not match the tag's own entry and the tag would be skipped. The pairing of `UiLayoutTypeMapper` and `LayoutTypeMapper` suggests a one-to-one mapping, so I probably do not need to compare on the UI side, but a test over all types would settle it.

The shared layout is computed when the queue screen opens, not stored in a field. A stored value would have to be refreshed after each single-tag choice and whenever the set of tags changes, and it could become stale. Reading the first tag's layout and checking the rest is linear in the number of tags and happens only on a click. The result is null for an empty queue, and also when any tag has no layout yet, since the queue is not uniform in that case. The preselected layout is not checked against the filtered content, and the single-tag branch passes its current layout without such a check as well.

Both branches now have to turn a `Layout` into a `UiLayout`, so I move that conversion into one small function and let the single-tag branch use it. It builds the same name and type as before. In `onLayoutSelect` I fold the two branches into one `copy` with a single decision per tag. Putting the target in a local value also lets Kotlin smart-cast it, so the explicit cast to `UiLayoutTarget.Product` is no longer needed. A product pick still matches by id alone and does not consult `layouts`, because that screen already lists the tag's own choices.

The public surface is untouched. No intent, route or parameter type changes, and the root component that constructs this class does not need to change either. What a user notices is confined to the queue path: a shorter list in some cases, a preselected entry for a uniform queue, and tags that keep their layout when they cannot take the chosen one.

Tests should pin down the two-tag example, with the pick of A4 leaving b on A6, and a tag with an empty `layouts` list that still receives the pick. The route for a null `itemId` should carry the shared layout for a uniform queue, and null for a mixed queue, an empty queue, or one where a tag has no layout. A layout offered by no tag should be missing from the content. A pick with a product target should change only the tag with that id, whatever its list contains.

@@ -3,8 +3,9 @@
  * replaces it with a copied list and pushes that list into inputListSubject. subscribeOnPriceTags
  * combines that list with the print-settings stream and hands the result to external transform,
  * error and collector functions. Layout picking routes to a selection screen, and the chosen
- * layout comes back as a separate result intent. Print clicks branch on the user's stored
- * permissions, the task id and the colour flag.
+ * layout comes back as a separate result intent. A queue-wide choice reaches only the tags that
+ * offer the layout. Print clicks branch on the user's stored permissions, the task id and the
+ * colour flag.
  */
 package ru.x5.dalnetra.aura.common.features.print.priceTag.presentation.components
 
@@ -66,26 +67,19 @@
 							productName = priceTagData.name
 						),
 						content = priceTagData.layouts.map { layout -> UiLayoutMapper(layout) },
-						currentLayout = priceTagData.currentLayout?.let { layout ->
-							UiLayout(
-								name = layout.name,
-								type = UiLayoutTypeMapper(layout.type)
-							)
-						}
+						currentLayout = priceTagData.currentLayout?.let { layout -> createUiLayout(layout) }
 					)
 				)
 			)
 		} else {
-			// A null itemId means the whole queue: queue-level layouts are offered, with no
-			// current layout preselected.
+			// A null itemId means the whole queue: only queue-level layouts that some tag can take
+			// are offered, and a layout is preselected when every tag already uses it.
 			route(
 				Route.Layouts(
 					params = LayoutsSelectionParams(
 						target = UiLayoutTarget.Queue,
-						content = productPriceTagListData.layouts.map { layout ->
-							UiLayoutMapper(layout)
-						},
-						currentLayout = null
+						content = getQueueLayouts().map { layout -> UiLayoutMapper(layout) },
+						currentLayout = getSharedLayout()?.let { layout -> createUiLayout(layout) }
 					)
 				)
 			)
@@ -99,25 +93,23 @@
 		)
 
 		// A Product target changes only the tag with the matching id, while any other target (such
-		// as Queue) sets the layout on every tag.
-		val instance = intent.target is UiLayoutTarget.Product
-		productPriceTagListData = if (instance) {
-			productPriceTagListData.copy(
-				productPriceTags = productPriceTagListData.productPriceTags.map { priceTag ->
-					if (priceTag.id == (intent.target as UiLayoutTarget.Product).id) {
-						priceTag.copy(currentLayout = layout)
-					} else {
-						priceTag
-					}
-				}
-			)
-		} else {
-			productPriceTagListData.copy(
-				productPriceTags = productPriceTagListData.productPriceTags.map { priceTag ->
+		// as Queue) sets the layout on every tag that offers it. The remaining tags keep theirs.
+		val target = intent.target
+		productPriceTagListData = productPriceTagListData.copy(
+			productPriceTags = productPriceTagListData.productPriceTags.map { priceTag ->
+				val isAffected = if (target is UiLayoutTarget.Product) {
+					priceTag.id == target.id
+				} else {
+					isLayoutOffered(priceTag, layout)
+				}
+
+				if (isAffected) {
 					priceTag.copy(currentLayout = layout)
-				}
-			)
-		}
+				} else {
+					priceTag
+				}
+			}
+		)
 
 		// tryEmit does not suspend; the combined stream sees the new list only if the shared flow
 		// accepts it.
@@ -144,7 +136,8 @@
 	/**
 	 * Every tag gets a fresh random UUID, so two inputs with the same PLU still get distinct ids.
 	 * All tags start non-promo with no alternative layouts, so getPromoPriceTagsCount returns 0
-	 * for this list.
+	 * for this list. An empty layouts list counts as no restriction, so a queue-wide layout choice
+	 * still reaches every such tag.
 	 */
 	@OptIn(ExperimentalUuidApi::class)
 	private fun createPriceTagListData(priceTags: List<PrintPriceTagParams.PriceTag>): ProductPriceTagListData =
@@ -204,6 +197,47 @@
 		return productPriceTagListData.productPriceTags.count { priceTagData -> priceTagData.isPromo }
 	}
 
+	/**
+	 * Queue-level layouts that at least one tag can take, in their original order.
+	 */
+	private fun getQueueLayouts(): List<Layout> =
+		productPriceTagListData.layouts.filter { layout ->
+			productPriceTagListData.productPriceTags.any { priceTag ->
+				isLayoutOffered(priceTag, layout)
+			}
+		}
+
+	/**
+	 * Layout used by every tag in the queue. Null if the queue is empty, if any tag has no layout
+	 * yet, or if the tags use different ones.
+	 */
+	private fun getSharedLayout(): Layout? {
+		val priceTags = productPriceTagListData.productPriceTags
+		val candidate = priceTags.firstOrNull()?.currentLayout ?: return null
+
+		return candidate.takeIf {
+			priceTags.all { priceTag ->
+				priceTag.currentLayout?.let { layout -> isSameLayout(layout, candidate) } ?: false
+			}
+		}
+	}
+
+	/**
+	 * A tag with an empty layouts list has no known restriction, so it takes any layout.
+	 */
+	private fun isLayoutOffered(priceTag: PriceTag, layout: Layout): Boolean =
+		priceTag.layouts.isEmpty() ||
+			priceTag.layouts.any { offered -> isSameLayout(offered, layout) }
+
+	private fun isSameLayout(first: Layout, second: Layout): Boolean =
+		first.name == second.name && first.type == second.type
+
+	private fun createUiLayout(layout: Layout): UiLayout =
+		UiLayout(
+			name = layout.name,
+			type = UiLayoutTypeMapper(layout.type)
+		)
+
 	private fun subscribeOnPriceTags() {
 		launch {
 			// combine emits only after all three sources have produced a value. transformLatest
